In ColorsValue, looking up a color by its ColorType and replacing one by its ColorType both repeat the same chain of comparisons, ending in a bare NullPointerException that would also blame a null for a color type nobody handled. Make both read as a plain choice by type, with an unhandled type reported as such. Results for the three existing types and the NullPointerException for null must stay.

getColor and withColor each answer one question: which of three things belongs to this ColorType. Both do it by comparing colorType to Foreground, Background and ZoomedOut in turn, restating the variable and the type name on every branch. The last else throws a NullPointerException with no message. That exception is right for only one input, a null type. If a fourth constant were ever added and one of these methods missed, the same line would run and point whoever reads the trace at a null that is not there.

A switch on colorType fits better, because it names the subject once and leaves one label per constant. It also takes care of null without help: switching on a null enum reference throws NullPointerException before any label is considered. So the explicit throw is no longer needed for null, and the default branch can be kept for a constant that has no label. There I throw an IllegalArgumentException that includes the type. Some exit is needed there anyway, since the compiler does not accept a method that can run off the end of such a switch without returning.

I could instead move the choice onto ColorType, with each constant reading and replacing its own color. That would tie the enum to the value class and spread two short methods over three constant bodies, which is more machinery than the problem deserves. A map from type to color would alter how the value holds its fields for no gain. The switch keeps both methods where they are, with their signatures as they stand.

For a value whose background is white, getColor(ColorType.Background) fails the Foreground comparison today, matches the second one and returns white; under the switch it goes to the Background label and returns the same field. withColor(ColorType.ZoomedOut, Color.RED) calls withZoomedOut(Color.RED) both before and after, so whatever that method accepts or refuses is unaffected. getColor(null) gives a NullPointerException in both forms, though a recent Java runtime may attach a message to the new one. The IllegalArgumentException cannot arise as long as ColorType has just these three constants, which is probably the case and worth checking at its declaration, along with its being an enum. The editor for whole color schemes builds ColorsValue from three colors and falls back to DEFAULT, and neither of those is touched.

The comment above getColor says that a null type matches no branch and falls through to the exception. That stops being true, so it has to say that the switch itself throws. A test should use three distinct colors, so that a swapped label cannot pass unnoticed, and check getColor for each type. It should also check that withColor replaces only the color asked for, and that both methods throw NullPointerException for a null type. I would not test the default branch, since no existing constant should reach it.

@@ -54,17 +54,18 @@
         }
 
         /**
-         * A null type matches no branch and falls through to the NullPointerException.
+         * A null type makes the switch itself throw a NullPointerException.
          */
         public Color getColor(ColorType colorType) {
-            if(colorType == ColorType.Foreground) {
-                return foreground;
-            }else if(colorType == ColorType.Background) {
-                return background;
-            }else if(colorType == ColorType.ZoomedOut) {
-                return zoomedOut;
-            }else {
-                throw new NullPointerException();  
+            switch(colorType) {
+                case Foreground:
+                    return foreground;
+                case Background:
+                    return background;
+                case ZoomedOut:
+                    return zoomedOut;
+                default:
+                    throw new IllegalArgumentException("Unknown color type: " + colorType);
             }
         }
 
@@ -149,14 +150,15 @@
         }
 
         public ColorsValue withColor(ColorType colorType, Color color) {
-            if(colorType == ColorType.Foreground) {
-                return withForeground(color);
-            }else if(colorType == ColorType.Background) {
-                return withBackground(color);
-            }else if(colorType == ColorType.ZoomedOut) {
-                return withZoomedOut(color);
-            }else {
-                throw new NullPointerException();
+            switch(colorType) {
+                case Foreground:
+                    return withForeground(color);
+                case Background:
+                    return withBackground(color);
+                case ZoomedOut:
+                    return withZoomedOut(color);
+                default:
+                    throw new IllegalArgumentException("Unknown color type: " + colorType);
             }
         }
 
